The password, WeChat and SSO logins each carry their own copy of the same work. The rules for switching the app to a corporation's host, keys and `BASE_URL` are written out in full in both `baseLogin` and `ssoLogin`, and storing the session id and secret key is spelled out three times. A rule corrected in one login can easily be missed in another, so users would reach different servers depending on how they sign in. Each rule should exist once and serve every login. Requests, stored values, their order and what callers receive must stay exactly as they are.

Both login chains begin with `checkCustomCorp(corpCode)` and then act on the returned `NetInfo`. If `domainName` is non-empty, they set `AppEnvConstants.host`, overwrite `appKey` and `appSecret` only where the response has non-empty values, and rebuild `UrlConstant.BASE_URL` from `host_header` and `host`. `baseLogin` and `ssoLogin` each hold the complete block, statement for statement. The only real differences are the explanatory comments and what happens after the block.

The session write has the same problem on a smaller scale. The WeChat branch, the `loginV4` branch and `ssoLogin` each put a value under `SESSIONID` and another under `SECRETKEY`. The key names are string literals, so a typing mistake in one of the three places would compile and would probably only show up later, when something reads the session back.

Nothing is wrong with the results today, because the copies still agree. The weakness is that nothing keeps them in agreement. The rule that an empty domain makes the whole `NetInfo` ineffective is subtle, and only the copy in `baseLogin` explains it. Someone who changes the rule there has no hint that SSO users depend on a second copy.

I want two shared steps. The first, `resolveCorp`, runs the lookup, applies the `NetInfo` and emits the `corpCode`. The second, `saveSession`, takes a `LoginResult` and writes both values to the preferences. The assignments themselves go into a small `applyNetInfo`, so that `resolveCorp` reads as a sequence of lookup, apply and emit. All three are private, because they are internal steps of the login chains and not something a presenter should call.

One alternative is to apply the `NetInfo` inside `checkCustomCorp`. That function is public and emits the unwrapped result as it arrives, so adding writes to global settings would give a plain lookup a side effect for anyone who calls it directly. I prefer to leave it as it is and build the login step on top of it.

Another alternative is to merge `baseLogin` and `ssoLogin` into one chain that takes the login request as a parameter. The endings are too different for that. As the comment in `ssoLogin` says, SSO does not release the access login id, write `CURRENTUSER` or set the global user, and it emits the profile. A merged function would need switches for each of these, which is harder to follow than two short chains sharing their common steps.

The present `baseLogin` ends its first `flatMap` with `Observable.just(corpCode)` and names the value `checkedCorpCode` in the next stage, yet the login request is built from the outer `corpCode`. In `resolveCorp` I use `map` and return `corpCode`, since wrapping one value in an observable only to flatten it again adds nothing. The request in `baseLogin` and the call to `sso` then both take `checkedCorpCode`. It is the same string, so the server receives the same value, and the code now shows that the login request follows the lookup.

Take a `NetInfo` with `domainName` "d1", `appKey` "k1" and an empty `appSecret`. Under the present code, both chains set `host` to "d1" and `appKey` to "k1", leave `appSecret` alone, and set `BASE_URL` to `host_header` followed by "d1". With `applyNetInfo`, the domain check passes, the same three assignments run in the same order, and the empty secret is skipped in the same way. The login request starts only after all of this in either version.

Now take an empty `domainName` with `appKey` "k1". Today the outer `if` fails and nothing changes, not even the key. In the new code `applyNetInfo` returns at once, so again nothing changes. The early return makes this case easier to notice than a nested condition does, and I keep the comment that explains it beside the check. A null `value` never reaches `applyNetInfo`, because `resolveCorp` keeps the `?.let`, and the chain still continues with the `corpCode`. That includes the WeChat login, for which the presenter passes an empty `corpCode`.

For the session, `saveSession` accepts a `LoginResult` instead of two strings. The `loginV4` branch and `ssoLogin` already hold one. The WeChat branch has just copied `statusOrSessionId` and `it.secretKey` into its own `loginResult`, so reading the two values back from that object gives what it stores today. With a session id of "s1" and a secret key of "x1", the preferences hold "s1" under `SESSIONID` and "x1" under `SECRETKEY` before and after the change. This relies on both properties of `LoginResult` being plain storage, which is probably the case, since the WeChat branch assigns them like ordinary fields.

Passing the object also avoids a question about nullability. Two string parameters would force me to decide whether each may be null, and a wrong choice would either fail to compile or insert a check that does not exist today. Inside `saveSession`, the expressions `result.sessionId` and `result.secretKey` are the same ones that the `loginV4` branch already passes to `put`, so the types involved do not change.

Order matters more than anything else here. `getUserBaseInfo()` in `ssoLogin` is requested right after the session is stored, and it probably relies on the stored session id to identify the user. `saveSession` is an ordinary synchronous call made at the point where the writes happen now, so both values are still written first. Likewise, `applyNetInfo` runs inside the `map` of the lookup, on whatever thread delivers the result, and finishes before `corpCode` is emitted. I add no scheduler, so the threading of both chains stays as it is. If the lookup fails, or if something throws while the `NetInfo` is applied, the error still ends the chain before a login request is made.

The public side stays put. `baseLogin` keeps its parameters, its defaults and its `Observable<String>`, and `ssoLogin` still emits a `UserInfoBean`, so the presenters for normal login, WeChat binding and mobile linking need no change. The existing comment that compares the SSO host rewrite with the one in `baseLogin` stays true, and the comment about saving the SSO keys before the profile request moves next to the single call that now saves them.

A test should pin down the host rules through both entry points: a null `value`, an empty domain with a non-empty `appKey`, a domain without keys, and a domain with both keys. It should also check that each of the three logins leaves the expected `SESSIONID` and `SECRETKEY` in the preferences before the profile request goes out, and that the request after the lookup carries the original `corpCode`. Since `AppEnvConstants` and `UrlConstant.BASE_URL` are global, each case has to restore them afterwards, or an earlier domain would leak into the empty-domain case and hide a mistake.

@@ -215,6 +215,46 @@
         }
     }
 
+    /**
+     * First step of both login chains. It looks up the corporation, switches the app to the
+     * corporation's own host and keys if the lookup returned any, and then emits the corpCode
+     * for the login request that follows.
+     */
+    private fun resolveCorp(corpCode: String): Observable<String> {
+        return checkCustomCorp(corpCode).map {
+            it.value?.let { netInfo -> applyNetInfo(netInfo) }
+            // 查询地址成功后去请求登录接口，所以应将corpCode传到下一个任务
+            corpCode
+        }
+    }
+
+    // 保存地址、appKey和appSecret
+    private fun applyNetInfo(netInfo: NetInfo) {
+        // Without a domainName nothing is applied. For example, an empty domain with a non-empty
+        // appKey changes nothing at all.
+        if (netInfo.domainName.isNullOrEmpty()) {
+            return
+        }
+        AppEnvConstants.host = netInfo.domainName
+        // appKey and appSecret are overwritten only if present.
+        if (!netInfo.appKey.isNullOrEmpty()) {
+            AppEnvConstants.appKey = netInfo.appKey
+        }
+        if (!netInfo.appSecret.isNullOrEmpty()) {
+            AppEnvConstants.appSecret = netInfo.appSecret
+        }
+        UrlConstant.BASE_URL = AppEnvConstants.host_header + AppEnvConstants.host
+    }
+
+    /**
+     * Stores the session id and secret key of a successful login. Every login calls this before
+     * the user profile is requested.
+     */
+    private fun saveSession(result: LoginResult) {
+        TbcSPUtils.getSP().put("SESSIONID", result.sessionId)
+        TbcSPUtils.getSP().put("SECRETKEY", result.secretKey)
+    }
+
     // 基本登录
     fun baseLogin(
         corpCode: String, loginName: String, password: String, verifyCode: String,
@@ -226,26 +266,7 @@
         // replaces the LoginResult in the stream.
         var loginSpecialCode = ""
         // 先查询企业地址
-        return checkCustomCorp(corpCode).flatMap {
-            // 保存地址、appKey和appSecret
-            it.value?.let { netInfo ->
-                if (!netInfo.domainName.isNullOrEmpty()) {
-                    // The block runs only when domainName is non-empty, and appKey and appSecret
-                    // are then overwritten only if present. For example, an empty domain with a
-                    // non-empty appKey changes nothing at all.
-                    AppEnvConstants.host = netInfo.domainName
-                    if (!netInfo.appKey.isNullOrEmpty()) {
-                        AppEnvConstants.appKey = netInfo.appKey
-                    }
-                    if (!netInfo.appSecret.isNullOrEmpty()) {
-                        AppEnvConstants.appSecret = netInfo.appSecret
-                    }
-                    UrlConstant.BASE_URL = AppEnvConstants.host_header + AppEnvConstants.host
-                }
-            }
-            // 查询地址成功后去请求登录V4接口，所以应将corpCode传到下一个任务
-            Observable.just(corpCode)
-        }.flatMap { checkedCorpCode ->
+        return resolveCorp(corpCode).flatMap { checkedCorpCode ->
             if (wxLoginUserInfo != null && wxLoginUserInfo.unionid.isNotEmpty()) {
                 // The WeChat branch is taken only when the info is non-null and its unionid is
                 // non-empty. Info with an empty unionid falls through to the loginV4 password or
@@ -262,8 +283,7 @@
                         loginResult.sessionId = statusOrSessionId
                         loginResult.secretKey = it.secretKey
                         // 保存登录状态
-                        TbcSPUtils.getSP().put("SESSIONID", statusOrSessionId)
-                        TbcSPUtils.getSP().put("SECRETKEY", it.secretKey)
+                        saveSession(loginResult)
                     }
                     Observable.just(loginResult)
                 }
@@ -272,7 +292,7 @@
                 // "pw#<millis>#", so the encrypted text differs on every call.
                 val requestLoginV4Bean = RequestLoginV4Bean(
                     loginName, TbcAESUtil.encode(password + "#" + System.currentTimeMillis() + "#"),
-                    corpCode, "CloudStudy", verifyCode, appClientInfo,
+                    checkedCorpCode, "CloudStudy", verifyCode, appClientInfo,
                     loginType.value, phone, phoneValidateCode
                 )
                 // 传入appClientInfo，表示登陆请求
@@ -280,8 +300,7 @@
                     // 请求登录
                     it.value?.let { result ->
                         // 保存登录状态
-                        TbcSPUtils.getSP().put("SESSIONID", result.sessionId)
-                        TbcSPUtils.getSP().put("SECRETKEY", result.secretKey)
+                        saveSession(result)
                         // The session id and secret key are stored before the result moves on, so
                         // the user-info request that follows runs after they are saved.
                         Observable.just(result)
@@ -329,27 +348,13 @@
         // Applies the same host, key and BASE_URL rewrite as baseLogin before sso is called.
         // Unlike baseLogin, it does not release the access login id, write CURRENTUSER or set the
         // global user; it emits the profile instead.
-        return checkCustomCorp(corpCode).flatMap {
-            // 保存地址、appKey和appSecret
-            it.value?.let { netInfo ->
-                if (!netInfo.domainName.isNullOrEmpty()) {
-                    AppEnvConstants.host = netInfo.domainName
-                    if (!netInfo.appKey.isNullOrEmpty()) {
-                        AppEnvConstants.appKey = netInfo.appKey
-                    }
-                    if (!netInfo.appSecret.isNullOrEmpty()) {
-                        AppEnvConstants.appSecret = netInfo.appSecret
-                    }
-                    UrlConstant.BASE_URL = AppEnvConstants.host_header + AppEnvConstants.host
-                }
-            }
-            sso(corpCode, loginName, sign, timestamp)
+        return resolveCorp(corpCode).flatMap { checkedCorpCode ->
+            sso(checkedCorpCode, loginName, sign, timestamp)
         }.flatMap {
             // 保存登录状态
-            TbcSPUtils.getSP().put("SESSIONID", it.sessionId)
             // handleResult gives sso a non-null LoginResult here, and its keys are saved before
             // getUserBaseInfo is requested.
-            TbcSPUtils.getSP().put("SECRETKEY", it.secretKey)
+            saveSession(it)
             // 获取用户基本信息
             getUserBaseInfo()
         }
